The two key-translation maps are built from bundled properties files using hard-coded entry counts, 52 and 81. Adding a key to either file therefore means changing the loop bound too, or the new entry is silently ignored. A single gap in the numbering, an entry with too few fields, or a non-numeric field throws inside application start-up and takes the whole app down before any screen appears.

The maps should take every keyN entry present, in numeric order, with no fixed count. Malformed entries should be reported and skipped instead of crashing the process.

Right now onCreate builds keyCodeToKeyIdMap with a loop that runs i from 0 while i < 52. For each i it calls getProperty("key" + i) on the properties loaded from External_To_App_Key_Mapping.properties, splits the value on commas, and parses fields 1 and 2 as integers. The second map works the same way, with a bound of 81. It parses field 0 as the Android key code and takes field 1 as the text. Both loops run unguarded in the middle of Application.onCreate.

This has two kinds of weakness, and both come from the loop bounds standing in for the real content of the files. First, the bounds are a second copy of how many entries each file holds. If key52 is added to the first file, the loop never asks for it and the key does nothing, with no sign of why. Second, every way an entry can be wrong becomes an uncaught exception in onCreate. A missing keyN makes getProperty return null, so split throws a NullPointerException, and the existing comment already admits this. An entry such as "x,66" with only two fields makes index 2 throw ArrayIndexOutOfBoundsException. A field such as "abc" makes parseInt throw NumberFormatException. An exception escaping Application.onCreate kills the process, so one typo in a data file means the calculator cannot start at all.

What I want is for the files alone to decide what is in the maps. Every property whose name is "key" followed by digits counts as an entry. Entries are applied in ascending numeric order, so the documented rule that a later entry with the same code replaces an earlier one still holds. Each entry is validated on its own, so a bad one is reported through AppUtils.logError, which the file already uses for its start-up problems, and the rest still load.

I considered two smaller fixes. One is to keep the loops and just bump the counts. That repeats the original mistake. The other is to keep counting upward from key0 until getProperty returns null. That removes the constant but turns any gap into a silent truncation: everything after a missing key10 would vanish. Scanning stringPropertyNames avoids both problems. Properties is a Hashtable, so the names come back in no useful order. I collect them into a TreeMap keyed by the parsed number, which gives numeric order, so "key10" comes after "key9" rather than after "key1". The old loops also visited numbers in ascending order, so duplicate key codes resolve exactly as they do today.

Deciding which names count needs some care. Only the literal prefix followed only by ASCII digits is accepted. I test for '0' to '9' directly rather than use Character.isDigit, which also accepts other scripts' digits that parseInt would then have to interpret. I reject a leading zero except for the single digit "0", so "key07" cannot collide with "key7" and leave the winner up to hash order. I also cap the digit string at nine characters so the parse cannot overflow. Anything else, such as a stray comment-like property, is not an entry and is ignored quietly. It is not malformed key data; it is simply not key data.

For the key-id map I keep the existing field layout exactly. Field 0 is unread, field 1 is the Android code and field 2 the app key id, and anything after field 2 is still ignored. An entry with fewer than three fields is reported and skipped. The two numbers are parsed after trimming, so "x, 66 ,12" now loads as 66 to 12 instead of throwing. A value that still fails to parse is reported and skipped. The map keys and values stay boxed Integers, as they were through autoboxing before, so lookups from MainActivity behave the same.

The keyboard-char map needs one distinction. The key code in field 0 is trimmed and parsed the same way, but the text in field 1 must be used exactly as written. A space is a perfectly plausible character to post for the space bar, and "62, " splits into "62" and " ". Trimming it would turn a valid entry into an empty string. I keep split(",") without a limit, so an entry carrying extra fields still yields field 1 alone, as today. The one shape that cannot be represented is a lone comma as the text, because "44,," splits to a single field. Today that crashes; afterwards it is reported and skipped, which is at least no worse.

If AppUtils.loadProperties ever hands back null, probably for a missing asset, I treat it as a file with no entries. The same goes for a file that parses but contains no keyN names. Either case is reported once with the file name, and the resulting map is simply empty. The app then starts without hardware-key translation instead of not starting. The unmodifiable wrapping stays where it is, in onCreate, so keyCodeToKeyIdMap and keyIdToKeyboardCharMap remain read-only views as before.

The file names become constants next to the two map fields, together with the "key" prefix. onCreate and the reported messages then name the same files, and the documentation of the entry format can point at them. The long comments inside onCreate describing the field layout move onto the builder methods, because that is where the layout is now interpreted. The remaining onCreate comments keep the note about shifted keys at code plus 1000, since MainActivity still relies on that.

Here is a concrete case. The first file holds key0 through key51 plus a new key52="x,70,30". Today key52 is never read, and 70 does not map. Afterwards 70 maps to 30. Alternatively, key10 is deleted during an edit. Today getProperty("key10") returns null and onCreate dies with a NullPointerException. Afterwards key9 and key11 both load, 10 is just not an entry, and nothing is reported, because a gap is legitimate.

A second case concerns a malformed entry in the char file, say key3="abc,a". Today parseInt("abc") throws NumberFormatException out of onCreate. Afterwards a line such as "Ignoring malformed entry key3=abc,a in Android_Key_Id_To_Keyboard_Char_Key_Mapping.properties" is logged, and the other entries form the map. For a well-formed "x,66,12", the result is 66 to 12 under both the old and the new code.

The helpers other than the reporting one are static and package-private rather than private. Tests in the same package can then build a Properties in memory and call the builders directly, without going through onCreate and its system services. A test should pin down several things. Ordering by number rather than by string: with key2 and key10 giving the same code, key10's id must win. Gaps and entries beyond the old counts must load. Names such as "keyboard", "key" and "key07" must be ignored. Too few fields or a non-numeric field must be skipped while the rest load. A space as the posted text must survive unchanged. The reporting goes through AppUtils.logError, which probably needs Android's logging to be available or stubbed in a plain unit test, so that still has to be checked.

Nothing else in the class changes. The preference getters, the string arrays, the update task and the permission handling are untouched, and the two public map fields keep their names and their unmodifiable types. The only change a caller can observe is that the maps may now hold more entries than before, and that a broken data file no longer stops the application from starting.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.zip.ZipFile;
 
 public class CalcApplication extends Application {
@@ -78,15 +79,27 @@
 
     /**
      * This maps from key codes reported via the Android API to the logical key code used
-     * internally within the app.
+     * internally within the app. It holds every well-formed entry of KEY_CODE_TO_KEY_ID_FILE,
+     * however many there are.
      */
     public static Map keyCodeToKeyIdMap;
 
     /**
      * This maps from Android key codes to the characters that are posted to the device
-     * via the "postText" method.
+     * via the "postText" method. It holds every well-formed entry of
+     * KEY_CODE_TO_KEYBOARD_CHAR_FILE, however many there are.
      */
     public static Map keyIdToKeyboardCharMap;
+
+    /**
+     * The bundled properties files the two key maps are built from. Every property whose name is
+     * KEY_ENTRY_PREFIX followed only by digits is an entry. Entries are applied in the numeric
+     * order of those digits; there is no fixed number of them, and gaps in the numbering are
+     * allowed.
+     */
+    static final String KEY_CODE_TO_KEY_ID_FILE = "External_To_App_Key_Mapping.properties";
+    static final String KEY_CODE_TO_KEYBOARD_CHAR_FILE = "Android_Key_Id_To_Keyboard_Char_Key_Mapping.properties";
+    static final String KEY_ENTRY_PREFIX = "key";
 
     /**
      * When the key has never been written, the default 0 gives the epoch date (1970-01-01 UTC),
@@ -238,45 +251,21 @@
         }
 
 
-        // initialize the Android key To RubberDuck key mapping.
-        Map androidToRubberDuckKeyCodeMap = new HashMap();
-        Properties androidKeyToRubberDuckKeyMapProps = AppUtils.loadProperties("External_To_App_Key_Mapping.properties");
-
-        // Each property keyN holds comma-separated fields: field 1 is the Android key code and
-        // field 2 the app key id, while field 0 is not read. A value such as "x,66,12" maps 66 to
-        // 12. Shifted keys need their own entries at the key code plus 1000, because MainActivity
-        // adds that offset while shift is held. A later entry with the same code replaces an
-        // earlier one, and a missing keyN makes getProperty return null, so the split throws.
-        for (int i = 0; i < 52; i++) {
-
-            String[] keyIdAndKeyCodeString = androidKeyToRubberDuckKeyMapProps.getProperty("key" + i).split(",");
-
-            int androidKeyCode = Integer.parseInt(keyIdAndKeyCodeString[1]);
-            int rubberDuckKeyId = Integer.parseInt(keyIdAndKeyCodeString[2]);
-
-            androidToRubberDuckKeyCodeMap.put(androidKeyCode, rubberDuckKeyId);
-        }
+        // initialize the Android key To RubberDuck key mapping. Shifted keys need their own
+        // entries at the key code plus 1000, because MainActivity adds that offset while shift is
+        // held. The entry format is described on buildKeyCodeToKeyIdMap; malformed entries are
+        // reported and left out instead of stopping start-up.
+        Properties androidKeyToRubberDuckKeyMapProps = AppUtils.loadProperties(KEY_CODE_TO_KEY_ID_FILE);
         // write a non-modifiable view of the map
-        keyCodeToKeyIdMap = Collections.unmodifiableMap(androidToRubberDuckKeyCodeMap);
-
-        // initialize the Android key To keyboard char mapping.
-        Map androidKeyCodeToKeyboardCharMap = new HashMap();
-        Properties androidKeyCodeToKeyboardCharMapProps = AppUtils.loadProperties("Android_Key_Id_To_Keyboard_Char_Key_Mapping.properties");
-
-        // Here field 0 is the Android key code and field 1 the text that MainActivity posts to the
-        // native side when the code has no entry in keyCodeToKeyIdMap. As with the first map,
-        // shifted keys use code plus 1000.
-        for (int i = 0; i < 81; i++) {
-
-            String[] keyIdAndCharString = androidKeyCodeToKeyboardCharMapProps.getProperty("key" + i).split(",");
-
-            int androidKeyCode = Integer.parseInt(keyIdAndCharString[0]);
-            String rubberDuckKeyChar = keyIdAndCharString[1];
-
-            androidKeyCodeToKeyboardCharMap.put(androidKeyCode, rubberDuckKeyChar);
-        }
+        keyCodeToKeyIdMap = Collections.unmodifiableMap(
+                buildKeyCodeToKeyIdMap(androidKeyToRubberDuckKeyMapProps, KEY_CODE_TO_KEY_ID_FILE));
+
+        // initialize the Android key To keyboard char mapping. As with the first map, shifted
+        // keys use code plus 1000; the entry format is described on buildKeyCodeToKeyboardCharMap.
+        Properties androidKeyCodeToKeyboardCharMapProps = AppUtils.loadProperties(KEY_CODE_TO_KEYBOARD_CHAR_FILE);
         // write a non-modifiable view of the map
-        keyIdToKeyboardCharMap = Collections.unmodifiableMap(androidKeyCodeToKeyboardCharMap);
+        keyIdToKeyboardCharMap = Collections.unmodifiableMap(
+                buildKeyCodeToKeyboardCharMap(androidKeyCodeToKeyboardCharMapProps, KEY_CODE_TO_KEYBOARD_CHAR_FILE));
 
 
         /* Initialize all the strings used for translated labels, warnings, alerts and the like. */
@@ -317,6 +306,68 @@
 
         // obtain a handle to the android downloadmanager
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Builds the map from Android key codes to app key ids. Each entry holds comma-separated
+     * fields: field 1 is the Android key code and field 2 the app key id, while field 0 and any
+     * fields after field 2 are not read. A value such as "x,66,12" maps 66 to 12, and spaces
+     * around the two numbers are ignored. Entries are applied in the order of their numbers, so a
+     * later entry with the same code replaces an earlier one. An entry with fewer than three
+     * fields, or with a number field that is not a whole number, is reported and left out while
+     * the other entries still load.
+     */
+    static Map buildKeyCodeToKeyIdMap(Properties props, String fileName) {
+        Map keyCodeToKeyId = new HashMap();
+
+        for (Map.Entry<Integer, String> entry : collectKeyEntries(props, fileName).entrySet()) {
+            String[] fields = entry.getValue().split(",");
+            if (fields.length < 3) {
+                reportMalformedKeyEntry(fileName, entry.getKey(), entry.getValue());
+                continue;
+            }
+
+            Integer androidKeyCode = parseKeyNumber(fields[1]);
+            Integer rubberDuckKeyId = parseKeyNumber(fields[2]);
+            if (androidKeyCode == null || rubberDuckKeyId == null) {
+                reportMalformedKeyEntry(fileName, entry.getKey(), entry.getValue());
+                continue;
+            }
+
+            keyCodeToKeyId.put(androidKeyCode, rubberDuckKeyId);
+        }
+        return keyCodeToKeyId;
+    }
+
+    /**
+     * Builds the map from Android key codes to the text that MainActivity posts to the native
+     * side when a code has no entry in keyCodeToKeyIdMap. Field 0 of each entry is the Android
+     * key code, with surrounding spaces ignored, and field 1 is the text. The text is used
+     * exactly as written, spaces included, because a space can itself be the text to post;
+     * fields after field 1 are not read. Entries are applied in the order of their numbers, so a
+     * later entry with the same code replaces an earlier one. An entry without a text field, or
+     * whose key code is not a whole number, is reported and left out while the other entries
+     * still load.
+     */
+    static Map buildKeyCodeToKeyboardCharMap(Properties props, String fileName) {
+        Map keyCodeToKeyboardChar = new HashMap();
+
+        for (Map.Entry<Integer, String> entry : collectKeyEntries(props, fileName).entrySet()) {
+            String[] fields = entry.getValue().split(",");
+            if (fields.length < 2) {
+                reportMalformedKeyEntry(fileName, entry.getKey(), entry.getValue());
+                continue;
+            }
+
+            Integer androidKeyCode = parseKeyNumber(fields[0]);
+            if (androidKeyCode == null) {
+                reportMalformedKeyEntry(fileName, entry.getKey(), entry.getValue());
+                continue;
+            }
+
+            keyCodeToKeyboardChar.put(androidKeyCode, fields[1]);
+        }
+        return keyCodeToKeyboardChar;
     }
 
     public UpdateTask startupTask;
@@ -364,4 +415,73 @@
             return true;
         }
     }
+
+    /**
+     * Returns the value of every entry in props keyed by its entry number, in ascending numeric
+     * order, so that "key10" follows "key9". Property names that are not KEY_ENTRY_PREFIX
+     * followed only by digits are not entries and are skipped. When props is null or holds no
+     * entries, that is reported once and the result is empty.
+     */
+    static TreeMap<Integer, String> collectKeyEntries(Properties props, String fileName) {
+        TreeMap<Integer, String> entries = new TreeMap<Integer, String>();
+
+        if (props != null) {
+            for (String propertyName : props.stringPropertyNames()) {
+                int entryNumber = parseKeyEntryNumber(propertyName);
+                if (entryNumber < 0) {
+                    continue;
+                }
+                entries.put(entryNumber, props.getProperty(propertyName));
+            }
+        }
+
+        if (entries.isEmpty()) {
+            AppUtils.logError(CalcApplication.class.getName(), "No key mapping entries found in " + fileName);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the number N of a property named KEY_ENTRY_PREFIX followed by N, or -1 when the
+     * name is anything else. N must be plain ASCII digits with no leading zero (except "0"
+     * itself), so no two names share a number, and at most nine digits long, so it always fits
+     * in an int.
+     */
+    static int parseKeyEntryNumber(String propertyName) {
+        if (!propertyName.startsWith(KEY_ENTRY_PREFIX)) {
+            return -1;
+        }
+
+        String digits = propertyName.substring(KEY_ENTRY_PREFIX.length());
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Parses one numeric field of an entry, ignoring surrounding spaces; returns null when the
+     * field is not a whole number.
+     */
+    static Integer parseKeyNumber(String field) {
+        try {
+            return Integer.valueOf(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void reportMalformedKeyEntry(String fileName, int entryNumber, String value) {
+        AppUtils.logError(CalcApplication.class.getName(),
+                "Ignoring malformed entry " + KEY_ENTRY_PREFIX + entryNumber + "=" + value + " in " + fileName);
+    }
 }
